A stored entry with more than eight combinations cannot be shown on its history card. The card has only eight combination slots, and binding such an entry runs past the end of the slots, so the card fails instead of rendering. Up to eight combinations should keep showing as they do now. With more, the card should still render and make clear that some combinations are not listed, and how many.

Today bindView looks up eight TextViews, hides them all, splits the stored combinations on "_" and then loops over every resulting piece, writing piece i into combViews[i]. The loop is bounded only by combinaciones.length, not by the number of slots. The comment above the hiding loop already admits that more than eight combinations would index past combViews. A ten-combination entry fills slots 0 to 7 and then throws an ArrayIndexOutOfBoundsException at index 8. Because that happens inside bindView, the whole card fails to draw, which probably takes the history list down with it.

One option is to cut the list at eight, but that hides data without any sign. Adding more slots to the layout only moves the limit. It also means touching card_primi_hist, and the eight ids there are fixed names. What I want instead: when there are more combinations than slots, the first seven slots show combinations as they do now, and the eighth slot shows a "+N" count of the ones left out. The card keeps its size and layout, the user can see that the entry holds more than fits, and nothing runs past the array. I put the overflow rendering in a small private static helper that sets the text and makes the slot visible, next to the constructor. The header comment's "up to eight" and the warning comment both need rewording so they stay true.

The boundary cases follow from the comparison combinaciones.length > combViews.length. With exactly eight combinations there is no overflow and all eight slots show combinations, as today. With nine, seven are shown and the last slot reads "+2", because the eighth combination gives up its slot to the counter. That is deliberate: the counter counts everything not displayed. Fewer than eight behaves exactly as now. An empty stored string still splits to one empty piece and shows one empty visible slot; I leave that alone because it is unrelated to overflow. The reintegro and extra handling are untouched.

Take an entry whose combinations string has ten "_"-separated parts, such as "01-02-03-04-05-06" repeated ten times. Under the present lines the loop sets slots 0 to 7 and then throws at i = 8. Under the new lines slots 0 to 6 show "01 - 02 - 03 - 04 - 05 - 06" and slot 7 shows "+3". An entry with three combinations shows three slots and leaves five hidden, both before and after.

A test should pin down three cases. Exactly eight combinations gives eight combination texts and no counter. Nine gives seven texts and "+2" in the last slot. A large count binds without throwing. The existing test that checks the adapter item is a PrimiHistCard is unaffected, because the constructor signature and the class stay the same.

@@ -1,6 +1,7 @@
 /*
- * Displays a stored entry: up to eight "_"-separated combinations, one reintegro string and an
- * optional extra value in a separate field. It overrides only bindView, which reads the inherited
+ * Displays a stored entry: "_"-separated combinations in eight slots (with more than eight, the
+ * last slot shows a "+N" count of those left out), one reintegro string and an optional extra
+ * value in a separate field. It overrides only bindView, which reads the inherited
  * cardData into views found in the card's layout.
  */
 package com.daldalix.loteriaescaner_md.cards.hist.impl;
@@ -23,6 +24,12 @@
 
     public PrimiHistCard(Context context, CardData cardData, FragmentActivity fragmentManager, BaseDismissAnimation dismissAnimation) {
         super(context, R.layout.card_primi_hist, cardData, fragmentManager, dismissAnimation);
+    }
+
+    // Turns a slot into a counter of the combinations that did not fit on the card.
+    private static void showOverflowCount(TextView slot, int hiddenCount) {
+        slot.setText("+" + hiddenCount);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,17 +58,25 @@
         combViews[6] = combButton7;
         combViews[7] = combButton8;
 
-        // Every slot is hidden before the filled ones are shown. More than eight combinations
-        // would index past combViews.
+        // Every slot is hidden before the filled ones are shown.
         for (int i = 0; i < 8; i++) {
             combViews[i].setVisibility(View.GONE);
         }
 
         String[] combinaciones = cardData.getCombinations().split("_");
 
-        for (int i = 0; i < combinaciones.length; i++) {
+        // With more combinations than slots, the last slot shows how many are left out instead
+        // of a combination, so binding never indexes past combViews.
+        boolean overflow = combinaciones.length > combViews.length;
+        int shown = overflow ? combViews.length - 1 : combinaciones.length;
+
+        for (int i = 0; i < shown; i++) {
             combViews[i].setText(combinaciones[i].replace("-", " - "));
             combViews[i].setVisibility(View.VISIBLE);
+        }
+
+        if (overflow) {
+            showOverflowCount(combViews[combViews.length - 1], combinaciones.length - shown);
         }
 
         TextView reint = parent.findViewById(R.id.button_primi_reint);
